In the matching exercise, a page that the pager discards and builds again starts from zero: the matched pairs come back unstruck and the counter reads none done, so the learner's work is lost. A pick left waiting on one page is also held against a tap on another page, even when its own page is gone. Pages should keep their matched pairs and score while the exercise is open, and a waiting pick should only ever pair with a pill on the same page. Matches should count for the page that holds the pill, not the one the activity calls current.

The heart of the problem is in instantiateItem. Whenever the pager asks for a page, it sets the progress bar to 0, writes 0 into pageCorrect for that position and inflates a new pair of pills for every word. That is right for a first visit and wrong for any later one, because a ViewPager destroys pages that move far enough from the current one and asks for them again when the user swipes back.

Nothing in the adapter can prevent this today, because the fact that a pair was matched lives only in the views. The match branch of the click handler strikes both pills through, removes their listeners and clears their backgrounds. pageCorrect holds only a number, and a number cannot say which pills to strike when the page is rebuilt.

The second weakness comes from the waiting pick. previousPill and selectedPill are single adapter fields, while pages are many, and destroyItem only removes the view from the container. A pick made on page 0 therefore survives a swipe to page 1, and even the destruction of page 0.

Take a page of ten words on which the learner has matched four, who then swipes far enough for it to be discarded, and returns. Under the present lines pageCorrect for that position goes back to 0, the counter reads 0/10, the bar is empty and all twenty pills are live. With the matches remembered, pageCorrect becomes 4, the counter reads 4/10, the bar stands at 4, and the four pairs are struck through and no longer respond.

Now take a waiting pick. The learner taps the pill of the word with id 7 on page 0, swipes away until that page is destroyed and returns. The rebuilt page shows nothing selected, yet previousPill still points at the old, detached pill. Tapping the partner with id 7 compares 7 with 7 and counts a match: the partner is struck, but the other strike lands on a view nobody sees, and the visible twin stays unstruck. If the tap is instead on a pill with id 12 on page 1, in the other group, the ids differ and the learner is probably told the pair is wrong, though no pair was intended on that page.

So I need two pieces of knowledge that outlive or identify the views: the word ids matched on each page, and the page each pill was built for. The first is a list of sets, filled in the constructor beside pageTotals and pageCorrect, so it has one entry per page. The second is a map from pill to position, filled in the same loop that already fills the two word maps.

I considered having destroyItem keep the page's view and hand it back later. That would preserve the strikes for free, but it defeats the point of the pager discarding pages, and a long word list would keep every page inflated. Raising the pager's off-screen limit has the same cost and belongs to the activity anyway. A small set of ids per page is cheap and leaves the building of pages as it is.

Another option is to move all state into one object per page. It is tidy, but the adapter's fields are public and other code may read them, so I prefer to keep them with their names and types. The shared fields for the waiting pick can stay as long as the handler first checks which page that pick belongs to.

That check goes at the very start of the click handler. If previousPill belongs to another page, it goes back to the neutral look, previousPill and matchedWord are cleared and lastSide becomes 0. The tapped pill is then an ordinary first pick. In the example with ids 7 and 12, the pill with id 7 turns neutral and the one with id 12 becomes the waiting pick, with no comparison at all. destroyItem gives up the pick in the same way when the page being destroyed owns it.

destroyItem is also the place to remove the page's pills from the word maps. The comment on pillWords says the map is only added to, so every rebuild leaves another set of detached views in it. Once pills know their page, clearing them is simple, and the comment has to change with it. One consequence needs care: a tap that is delivered just after its page is destroyed finds no page for its pill, so the handler returns at once instead of storing a pick without a word.

Scoring has to follow the pill too. The match branch reads MixAndMatchTestActivity.currentPosition, but the completedTextView and progressBar it writes to belong to the page the pill sits on. If the two ever disagree, say while a swipe settles, the count of one page is written on the label of another, and the remembered ids would be filed under the wrong page. Using the pill's own page keeps score, label, bar and ids together. canAdvance and the delayed PageCompletedRunnable stay as they are; the runnable probably works from the current position, which normally is the same page.

When a page is rebuilt, addPills is the natural point to restore a matched pill, since that is where listeners are attached. A pill whose word id is in its page's set gets the matched look and no listener, through the same helper that the live match uses, so both cases look alike. The two groups are still shuffled on each build, so a restored pair may stand in a different spot; I see no harm in that. The bar's maximum must also be set before its progress, because ProgressBar caps progress at its current maximum.

A page with every word matched comes back fully struck through, and since none of its pills react, it does not announce completion a second time. That agrees with how a finished page already looks while its view is still alive. I rely on word ids being unique within a page, which is probably so, since the comparison for a match rests on them already. The activity creates the adapter with its word list, so a new adapter starts with empty sets and a fresh exercise is unaffected.

A test should build a page, match one pair, destroy the page, build it again and expect a score of 1, the label "1/" followed by the total, and both pills struck and without effect when tapped. Another should leave a pick on page 0, tap the other group on page 1 and expect no comparison, with the new pill as previousPill. A third should destroy a page holding a waiting pick and expect previousPill to be null and the page's pills gone from both word maps. Last, a match on a page other than currentPosition should raise that page's own score.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -76,12 +78,22 @@
 
     public ArrayList<TextView> topPills = new ArrayList<>();
     /**
-     * Maps each top pill to its word and is only added to, so it gathers pills from every page
-     * built; a click's group is found by which of the two maps holds the view.
+     * Maps each top pill to its word, for every page the pager currently holds; destroyItem takes
+     * a page's pills out again. A click's group is found by which of the two maps holds the view.
      */
     public HashMap<TextView, Word> pillWords = new HashMap<>();
     public ArrayList<TextView> bottomPills = new ArrayList<>();
     public HashMap<TextView, Word> bottomPillWords = new HashMap<>();
+    /**
+     * Position of the page each pill of either group was built for; filled and emptied together
+     * with the two word maps.
+     */
+    private final HashMap<TextView, Integer> pillPages = new HashMap<>();
+    /**
+     * Ids of the words matched so far, one set per page. They outlive the page's views, so a page
+     * that is built again can show its matched pairs as done.
+     */
+    private final ArrayList<Set<Integer>> matchedIds = new ArrayList<>();
 
     public TextView selectedPill;
     public TextView previousPill;
@@ -104,12 +116,66 @@
         for (int i = 0; i < getCount(); i++) {
             this.pageTotals.add(0);
             this.pageCorrect.add(0);
+            this.matchedIds.add(new HashSet<Integer>());
         }
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        forgetPills(position);
+    }
+
+    /**
+     * Lets go of the pills of a destroyed page, and of the pending pick if it was made there. The
+     * page's score and matched ids are kept for when it is built again.
+     */
+    private void forgetPills(int position) {
+        if (this.previousPill != null && this.pillPages.get(this.previousPill) == position) {
+            dropPendingPick();
+        }
+        // Iterates over a copy, since the loop removes from the map itself.
+        for (TextView pill : new ArrayList<TextView>(this.pillPages.keySet())) {
+            if (this.pillPages.get(pill) == position) {
+                this.pillPages.remove(pill);
+                this.pillWords.remove(pill);
+                this.bottomPillWords.remove(pill);
+            }
+        }
+    }
+
+    /**
+     * Gives up the pending pick without comparing it, so the next tap in either group starts a new
+     * pair. previousPill must be non-null.
+     */
+    private void dropPendingPick() {
+        this.previousPill.setBackgroundResource(R.drawable.bg_round_pill_neutral);
+        this.previousPill.setTextColor(this.context.getResources().getColor(R.color.colorTextLight));
+        this.previousPill = null;
+        this.matchedWord = null;
+        this.lastSide = 0;
+    }
+
+    /**
+     * Tells whether the pill's word was already matched on the pill's own page.
+     */
+    private boolean isMatched(TextView pill) {
+        Word word = this.pillWords.get(pill);
+        if (word == null) {
+            word = this.bottomPillWords.get(pill);
+        }
+        return this.matchedIds.get(this.pillPages.get(pill)).contains(word.getId());
+    }
+
+    /**
+     * Strikes a pill through and takes its listener away, so a matched pill cannot be picked
+     * again.
+     */
+    private void showAsMatched(TextView pill) {
+        pill.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        pill.setOnClickListener(null);
+        pill.setBackground(null);
+        pill.setTextColor(this.context.getResources().getColor(R.color.colorTextLight));
     }
 
     @Override
@@ -152,12 +218,14 @@
                 endIndex
         );
         // pageTotals and pageCorrect hold one entry per page, set again when a page is rebuilt,
-        // and later code looks them up by the activity's currentPosition.
+        // and the click handlers look them up by the page their pill was built for.
         this.pageTotals.set(position, this.pageWords.size());
-        progressWords.setProgress(0);
+        // The score is 0 on the first build and the number of pairs already matched on a rebuild,
+        // in step with the pills that addPills shows as matched.
+        this.pageCorrect.set(position, this.matchedIds.get(position).size());
+        // The maximum comes first, because a ProgressBar caps its progress at the current maximum.
         progressWords.setMax(this.pageWords.size());
-        // Building or rebuilding a page resets its score to 0, matching the fresh, unstruck pills.
-        this.pageCorrect.set(position, 0);
+        progressWords.setProgress(this.pageCorrect.get(position));
         completedWordsText.setText(this.pageCorrect.get(position) + "/" + this.pageWords.size());
         for (int wordIndex = 0; wordIndex < this.pageWords.size(); wordIndex++) {
             Word word = this.pageWords.get(wordIndex);
@@ -190,6 +258,8 @@
             }
             this.bottomPills.add(bottomPill);
             this.bottomPillWords.put(bottomPill, word);
+            this.pillPages.put(topPill, position);
+            this.pillPages.put(bottomPill, position);
         }
         // The two groups are shuffled separately so matching pairs do not line up.
         Collections.shuffle(this.topPills);
@@ -235,9 +305,23 @@
             marginParams.setMargins(20,15,20,15);
             pill.setLayoutParams(marginParams);
             flowLayout.addView(pill);
+            // On a rebuilt page the pairs matched earlier come back struck through and inert.
+            if (isMatched(pill)) {
+                showAsMatched(pill);
+                continue;
+            }
             pill.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    Integer page = pillPages.get(view);
+                    // A tap may still be delivered just after the pager has destroyed its page.
+                    if (page == null) {
+                        return;
+                    }
+                    // A pick left pending on another page is given up, not compared with this one.
+                    if (previousPill != null && !page.equals(pillPages.get(previousPill))) {
+                        dropPendingPick();
+                    }
                     // The top map is checked before the bottom one, so the bottom side wins if a
                     // view were in both.
                     selectedPill = (TextView) view;
@@ -274,27 +358,21 @@
                             int selectedWordId = selectedWord.getId();
                             int matchedWordId = matchedWord.getId();
                             if (selectedWordId == matchedWordId) {
-                                previousPill.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                selectedPill.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                // Removing the listeners keeps a matched pair from being picked
-                                // again.
-                                selectedPill.setOnClickListener(null);
-                                previousPill.setOnClickListener(null);
-                                selectedPill.setBackground(null);
-                                previousPill.setBackground(null);
+                                showAsMatched(previousPill);
+                                showAsMatched(selectedPill);
                                 resetSelection(true);
                                 MediaPlayer selectedMediaPlayer = MediaPlayer.create(context, R.raw.correct);
                                 selectedMediaPlayer.setOnCompletionListener(new SoundCompletionListener());
                                 selectedMediaPlayer.start();
-                                int currentPosition = MixAndMatchTestActivity.currentPosition;
-                                // The score is kept per page using the activity's current
-                                // position.
-                                pageCorrect.set(currentPosition, pageCorrect.get(currentPosition) + 1);
-                                completedTextView.setText(pageCorrect.get(currentPosition) + "/" + pageTotals.get(currentPosition));
-                                progressBar.setProgress(pageCorrect.get(currentPosition));
+                                // The match is remembered and scored for the page that holds the
+                                // pills, the same page the label and progress bar belong to.
+                                matchedIds.get(page).add(selectedWordId);
+                                pageCorrect.set(page, pageCorrect.get(page) + 1);
+                                completedTextView.setText(pageCorrect.get(page) + "/" + pageTotals.get(page));
+                                progressBar.setProgress(pageCorrect.get(page));
                                 // The page ends when all its words are matched, a short final page
                                 // included.
-                                if (pageCorrect.get(currentPosition).equals(pageTotals.get(currentPosition))) {
+                                if (pageCorrect.get(page).equals(pageTotals.get(page))) {
                                     MixAndMatchTestActivity.canAdvance = false;
                                     new Handler().postDelayed(new PageCompletedRunnable(), 1000);
                                 }
